When a pick screen opens, the locally remembered process type wins even if the options now available no longer include it, for example after the pick order or labels changed. The screen can then start on a type nobody can pick, while a valid server default is ignored. A remembered type that is no longer offered should count as no record, so the server default and then the caller's value get their turn. When there are no options to compare against, the remembered type should still be kept. Correction after an account switch must give the same results as today.

resolveInitialForPick trusts lastLocal completely. Once the trimmed value is non-empty, it goes through normalizeProcessTypeForPick and is returned at once, and the comment there says outright that it is not checked against the current options. The server default and the caller's value are only reached when the local record is blank. That ordering makes sense as long as the record still names something that can be picked, but nothing in the method makes sure of that.

The check I need already exists in reconcileProcessTypeAfterAccountChange. It builds the options, normalizes the current value, looks for an option whose value equals the result, and only then falls back to the server key and the first option. So the two methods disagree about the same stale value: one rejects it and the other starts the screen with it. HomeWatermarkV2Fragment passes viewModel.wmProcessType.value to the reconcile method, so that path is covered, but it runs for account changes. I don't want the opening choice to depend on a later correction.

Take options whose values are "a" and "b", a server key that matches the option with value "b", and a lastLocal of " old ", and assume the normalizer leaves "old" alone. Today the method trims to "old", finds it non-empty and returns "old", so the valid server default never gets a look. With the new lines, "old" matches no option, control goes on to the server key, and the result is "b". If lastLocal is "a", both versions return "a", because the value that comes back is the one equal to the normalized input.

An empty option list needs its own rule. It probably means the dictionary has not been filled yet, and then a failed match says nothing about whether the record is stale. Reconcile already keeps the current value in that situation, so I keep the normalized local value here, which is what the method returns today. Without that branch, a screen opened with no options would lose the user's last choice for no good reason.

When the record is stale and the server key is absent or matches nothing, the outcome becomes exactly what a blank lastLocal gives: the caller's value, normalized, if it is not blank. I considered falling back to the first option, as reconcile does, but that would give this method a default it does not have today and take a decision away from its callers. I also leave the caller's value unchecked. It is the last resort, and the need here is about a remembered value blocking better candidates. Callers of resolveInitialForPick should still be checked for any that rely on a non-blank lastLocal always coming back.

For the structure, the simplest route would be to copy the option building and the comparison into a third method. Those two lines already stand in both encodedProcessTypeForPickKey and reconcile, and a third copy of the matching rule is how the methods would drift apart again. Calling reconcile from resolveInitialForPick is no good either, because it ends with the first option and would never let the caller's value through. So I put the option list and its lookups into one small private class, and all three methods ask it.

A class also suits the constraint that each call works from fresh data. An instance reads appInfo.dataDictionary when it is constructed and lives only as long as the call that made it, so nothing is cached. Within resolveInitialForPick, the local value and the server key are then matched against the same list instead of separately built ones. The price is that the list is built even when the local value settles the matter, which can't be avoided if that value is to be checked.

encodedProcessTypeForPickKey and reconcile should behave as before. The first still returns null for an empty key and otherwise looks for an exact pick key match. The second keeps its order of current value, server key and first option, including the early return for an empty list. The comments that call the local value unchecked become false, so the class description and the lastLocal parameter text have to state the new condition.

Tests should pin down the stale record with a matching server key, the stale record with an unmatched key and a caller value, a record that is still offered, and a record with an empty option list. Running the first case through reconcile as well, with "old" as the current value, should also give "b", which shows that both methods apply one rule. A blank lastLocal deserves a case too, since its result must not move.

@@ -12,7 +12,7 @@
 import com.valsavel.qsy.ui.wm.compose.pickKeyForOption
 
 /**
- * 解析 WM 默认流程类型：优先本地最近使用，其次后台配置的默认 pickKey，其次调用方当前值。
+ * 解析 WM 默认流程类型：优先本地最近使用（须仍在当前选项中），其次后台配置的默认 pickKey，其次调用方当前值。
  */
 object WmDefaultProcessTypeResolver {
     fun hasServerDefault(): Boolean = serverDefaultPickKey() != null
@@ -29,27 +29,30 @@
     fun encodedProcessTypeForPickKey(pickKey: String): String? {
         val wanted = pickKey.trim()
         if (wanted.isEmpty()) return null
-        val dd = appInfo.dataDictionary
-        val options = buildProcessPickOptions(dd.wmProcessPickLabels, dd.wmProcessPickDemoUrls, dd.wmProcessPickOrder)
-        return options.firstOrNull { pickKeyForOption(it) == wanted }?.value
+        return CurrentPickOptions().valueForPickKey(wanted)
     }
 
     fun reorderPickOrder(pickOrder: List<String>?): List<String> =
         WmProcessPickOptionFilter.effectivePickOrder(pickOrder)
 
     /**
-     * @param lastLocal 本地记录的流程类型；非空时优先于后台 pickKey。
+     * @param lastLocal 本地记录的流程类型；非空且仍在当前选项中时优先于后台 pickKey，选项列表为空时不做校验。
      * @param currentFromCaller 调用时传入的 processType，在本地记录与后台默认均无结果时作为兜底。
      */
     fun resolveInitialForPick(currentFromCaller: String?, lastLocal: String): String? {
         val local = lastLocal.trim()
-        // The local value is normalized but not checked against the current options;
-        // reconcileProcessTypeAfterAccountChange is the method that does that check.
-        if (local.isNotEmpty()) return normalizeProcessTypeForPick(local)
+        val options = CurrentPickOptions()
+        if (local.isNotEmpty()) {
+            // With no options to compare against, nothing shows that the local value is stale,
+            // so it is kept.
+            if (options.isEmpty()) return normalizeProcessTypeForPick(local)
+            // A local value that is no longer offered counts as no record at all.
+            options.valueForProcessType(local)?.let { return it }
+        }
         // A server key that matches no option does not end the search; control falls through to
         // the caller's value.
         serverDefaultPickKey()?.let { pick ->
-            encodedProcessTypeForPickKey(pick)?.let { return it }
+            options.valueForPickKey(pick)?.let { return it }
         }
         if (!currentFromCaller.isNullOrBlank()) {
             return normalizeProcessTypeForPick(currentFromCaller.trim())
@@ -61,23 +64,43 @@
      * 账号变更后校正流程类型：当前值在选项中则保留，否则取后台默认，再否则取首个选项。
      */
     fun reconcileProcessTypeAfterAccountChange(current: String?): String? {
-        val dd = appInfo.dataDictionary
-        val options = buildProcessPickOptions(dd.wmProcessPickLabels, dd.wmProcessPickDemoUrls, dd.wmProcessPickOrder)
+        val options = CurrentPickOptions()
         // With no options to compare against, the trimmed current value is kept, and a blank one
         // becomes null.
         if (options.isEmpty()) return current?.trim()?.takeIf { it.isNotEmpty() }
         val trimmed = current?.trim().orEmpty()
         if (trimmed.isNotEmpty()) {
-            val normalized = normalizeProcessTypeForPick(trimmed)
-            // The current value is normalized the same way as in resolveInitialForPick before it
-            // is compared with the option values.
-            options.firstOrNull { it.value == normalized }?.value?.let { return it }
+            // The same check that resolveInitialForPick applies to the local value.
+            options.valueForProcessType(trimmed)?.let { return it }
         }
         val serverPick = serverDefaultPickKey()
         if (serverPick != null) {
-            options.firstOrNull { pickKeyForOption(it) == serverPick }?.value?.let { return it }
+            options.valueForPickKey(serverPick)?.let { return it }
         }
-        // The options list is non-empty here, as checked above, so first() cannot throw.
-        return options.first().value
+        // The options list is non-empty here, as checked above, so there is a first value.
+        return options.firstValue()
+    }
+
+    /**
+     * The pick options as appInfo.dataDictionary gives them at construction. Each call that needs
+     * them makes its own instance, so nothing is kept between calls.
+     */
+    private class CurrentPickOptions {
+        private val options = appInfo.dataDictionary.let { dd ->
+            buildProcessPickOptions(dd.wmProcessPickLabels, dd.wmProcessPickDemoUrls, dd.wmProcessPickOrder)
+        }
+
+        fun isEmpty(): Boolean = options.isEmpty()
+
+        fun firstValue(): String? = options.firstOrNull()?.value
+
+        /** The option value equal to the normalized processType, or null if it is not offered. */
+        fun valueForProcessType(processType: String): String? {
+            val normalized = normalizeProcessTypeForPick(processType)
+            return options.firstOrNull { it.value == normalized }?.value
+        }
+
+        fun valueForPickKey(pickKey: String): String? =
+            options.firstOrNull { pickKeyForOption(it) == pickKey }?.value
     }
 }
